The create-folder screen lets the user ask for a folder name that is already in its list. The request goes out anyway, and if the service reports success, the folder is appended a second time, so the list shows two identical rows. A name that is already listed should be refused straight away, and the list should never show the same folder twice.

Today `createFolder` has two checks before it opens the progress dialog and calls `folderHttpService.createFolder`. It rejects an empty name and a missing connection. Nothing compares the name with the folders the screen already lists. `setFolderCreateSuccess` then appends `new Folder(folderName)` to `folderList` on every success and notifies the adapter. Whether a second request for an existing name succeeds, or fails with some message, depends on the service, and I would rather not rely on it. If the service accepts the repeat, say because creating an existing folder counts as a success, the list gains a duplicate row. Both rows open the same upload screen, so the second row only adds confusion.

The fix belongs in two places. The first is a check in `createFolder`, placed after the empty-name check and before the connection check. A duplicate then gets a toast, and no request or progress dialog. The second is in `setFolderCreateSuccess`, which should append only a name that is not yet listed, so a duplicate success can never produce a second row. It should still dismiss the dialog in every case, as it does now. For the lookup I want a `Set<String>` of listed names that lives next to `folderList`. A set is a constant-time check and keeps the test independent of how `Folder` exposes its name. Both fields are final members of the fragment, so they survive view recreation together, just as `folderList` does when the user comes back from an upload screen. The set changes only at the point where `folderList.add` happens, so the two stay in step. `Set.add` returning false also serves directly as the "already listed" test in the success callback.

Comparison is exact on the trimmed name, the same string that is sent to the service. I do not fold case, because I have nothing showing how the server treats "Docs" versus "docs". Refusing a name the server would accept is worse than allowing a near-duplicate. Empty input is still rejected first with its existing toast, and the connection check and failure path stay as they are.

Take an example. After "Docs" has been created, the list is [Docs]. Entering "Docs" again today sends a second request, and on success the list becomes [Docs, Docs]. With the check, the user gets the toast "This folder is already in the list." and no request is made. Input "  Docs " trims to "Docs" and is refused the same way. Entering "Photos" still sends a request, and on success the list becomes [Docs, Photos].

A test should create a folder and then try the same name again. It should assert that the service is not called a second time and that the adapter's item count grows by only one. A separate case should drive `setFolderCreateSuccess` twice with the same name and check that the list holds one entry and that the dialog is dismissed both times.

@@ -29,7 +29,9 @@
 import com.solvonix.kvc.view.uploadfile.adapter.CreateFolderFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Folders created in this screen, then the create-folder row. A folder opens its upload screen.
@@ -43,6 +45,11 @@
      * Kept by the fragment, so the folders are still listed when coming back from an upload screen.
      */
     private final List<Folder> folderList = new ArrayList<>();
+    /**
+     * Names of the folders in folderList, so that a name is listed at most once. Changed only
+     * together with folderList.
+     */
+    private final Set<String> folderNames = new HashSet<>();
     /**
      * Built around folderList; every change to that list must be followed by notifying this
      * adapter.
@@ -93,6 +100,12 @@
             Util.toast(mContext, "Please enter a folder name.");
             return;
         }
+        // A name that is already listed is refused before any request, so no duplicate row can
+        // appear.
+        if (folderNames.contains(folderName)) {
+            Util.toast(mContext, "This folder is already in the list.");
+            return;
+        }
         if (!Util.checkInternet(mContext)) {
             Util.internetErrorMessage(mContext);
             return;
@@ -106,6 +119,10 @@
     @Override
     public void setFolderCreateSuccess(String folderName) {
         dismissDialog();
+        // A name that is already listed is not added again, even if the service reports success.
+        if (!folderNames.add(folderName)) {
+            return;
+        }
         // The new folder goes to the end of the list, before the create row.
         folderList.add(new Folder(folderName));
         adapter.notifyDataSetChanged();
